Setting both the push alias and the tags for a device today takes two separate requests, each checked, sent, answered and retried alone. If the tags are malformed, the alias has already gone out, and the device is left half configured.

Let a caller supply an alias and a comma-separated tag string together and have them sent as one request. If either is invalid, show the existing message for the first problem, alias before tags, and send nothing. After a timeout, retry both together under the existing 60-second rule. Setting only one must behave as it does now.

The class offers two entry points, setAlias and setTag. Each one checks its own input, shows a toast and stops when the input is bad, and otherwise posts a message to mHandler. The handler turns MSG_SET_ALIAS into a JPushInterface.setAliasAndTags call with a null tag set, and MSG_SET_TAGS into the same call with a null alias. The library call therefore already takes both values at once, and it is only this class that never fills in both arguments.

That gap matters when a screen wants to configure a device fully, for instance right after a login. It has to call setAlias and then setTag, and the two are unrelated from that point on. Each has its own message, its own callback and, on timeout code 6002, its own repost after 60 seconds. One can succeed while the other fails, and nothing in the class ties them together.

A concrete case shows the problem. Take alias "u42" and tags "java,,math", assuming ExampleUtil.isValidTagAndAlias accepts "u42" and rejects an empty item, which it probably does. Today setAlias("u42") posts message 1001, and the alias goes to the library. Then setTag splits the string into "java", an empty item and "math", hits the empty one, shows the " 失败" toast and returns. The alias has been requested and the tags have not. With a combined operation, the alias passes its check, the tags fail theirs, the same toast appears, and no message is posted at all.

The good case is just as simple. With "u42" and "java,math,java", the present route posts 1001 carrying "u42" and 1002 carrying a set of "java" and "math", which leads to two library calls. The new route posts a single message, 1003, carrying both the alias and that same two-element set, and the handler makes one setAliasAndTags call with neither argument null.

I could have the new method simply call setAlias and then setTag, but that keeps two requests and still sends the alias before the tags have been looked at. The checks have to be separated from the sending. So I pull the tag splitting and checking into parseTags, which returns null after showing its toast, and the alias checks into checkAlias, which returns a boolean. The two existing methods become thin users of these helpers, and setAliasAndTag runs both before it posts anything.

Sharing the helpers also means the rules cannot drift apart. The toast texts stay exactly as they are, and so does the order of the alias checks: emptiness first, then the format. In the combined method the alias is checked first and the method returns at once if it is bad, so a caller who passes two bad values sees one toast, not two. That seems the least surprising behaviour, because the single-value methods also stop at the first problem they find.

A Message has one obj field, and the combined request needs two values in it. I could write a small holder class, or pack the values into a Bundle, but a Bundle would need the set converted and rebuilt. The platform's Pair does the job with one import and stays within the handler's current style. Casting msg.obj to a generic Pair is unchecked, just as the present cast to Set<String> is, and it is safe because only this class builds messages with that code.

The combined request needs its own callback. Neither existing callback fits, since a repost from one of them would carry only an alias or only tags. The new mAliasAndTagsCallback follows the same outline: code 0 logs success, 6002 reposts after 1000 * 60 milliseconds when ExampleUtil.isConnected says there is a connection and logs "No network" otherwise, and any other code is only logged. The repost wraps the alias and tags that the callback hands back, so a retry never applies half of the request.

There is one limit I accept knowingly. A delayed retry does not know about newer requests. If a combined request times out and the caller then sets a different alias alone, the retry still sends the older pair when its minute is up. Reposting the same value later, as the class already does, carries the same risk for single values. Dropping pending messages by code would not solve it neatly either, because removing a combined retry on account of a new alias would throw its tags away too. Deciding which request supersedes which is a separate question.

The tag string "," deserves a thought. It is not empty, yet splitting it gives an array with no items, so the loop body never runs and an empty set is posted. I keep that outcome in parseTags, because setTag must go on behaving as it does. The combined method inherits it and sends the alias with an empty set. What the library does with an empty set still has to be checked, but it is the same value setTag passes today.

Two comments would become false if I left them alone. The header says the class sets the alias or the tag set, and it names only two methods as checking their input, so it has to cover the third. The handler comment about null arguments says that each call sets only one of the two, which is no longer true once a third call fills in both. I narrow it to the two calls it was written for.

Tests should pin down the all-or-nothing rule above all: a valid alias with a bad tag item leads to no library call, and so does a bad alias with valid tags. Another should check that valid input gives exactly one setAliasAndTags call with both arguments present. A 6002 result with a connection should lead to one repeat with the same alias and tags after a minute, and without a connection to none. Finally, setAlias and setTag should still each pass null for the other value and show their present toasts.

@@ -1,6 +1,7 @@
 /*
- * Sets the JPush alias or tag set for this device. setAlias and setTag check their input, show a
- * toast and stop on bad input, and otherwise post a message to mHandler. The handler calls
+ * Sets the JPush alias, the tag set, or both in one request for this device. setAlias, setTag and
+ * setAliasAndTag check their input, show a toast and stop on bad input, and otherwise post a
+ * message to mHandler. The handler calls
  * JPushInterface with the matching callback. On timeout code 6002, a callback re-posts the same
  * value after 60 seconds, but only while ExampleUtil reports a connection.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +43,7 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_SET_ALIAS_AND_TAGS = 1003;
 
 
     /**
@@ -54,11 +57,15 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     // A null tag set is passed with the alias, and a null alias with the tags
-                    // below, so that each call sets only one of the two.
+                    // below, so that each of these two calls sets only one of them.
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
                     break;
                 case MSG_SET_TAGS:
                     JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, mTagsCallback);
+                    break;
+                case MSG_SET_ALIAS_AND_TAGS:
+                    Pair<String, Set<String>> both = (Pair<String, Set<String>>) msg.obj;
+                    JPushInterface.setAliasAndTags(context, both.first, both.second, mAliasAndTagsCallback);
                     break;
                 default:
             }
@@ -90,6 +97,30 @@
             System.out.println("eduol=====TagAliasCallback==" + logs);
         }
     };
+    private final TagAliasCallback mAliasAndTagsCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            String logs;
+            switch (code) {
+                case 0:
+                    logs = "Set alias and tags success";
+                    break;
+                case 6002:
+                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (ExampleUtil.isConnected(context)) {
+                        // Both values go back together, so a retry never applies only one of them.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS,
+                                Pair.create(alias, tags)), 1000 * 60);
+                    } else {
+                        logs = "No network";
+                    }
+                    break;
+                default:
+                    logs = "Failed with errorCode = " + code;
+            }
+            System.out.println("eduol=====TagAliasCallback====" + logs);
+        }
+    };
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
@@ -117,10 +148,20 @@
     };
 
     public void setTag(String content) {
+        Set<String> tagSet = parseTags(content);
+        if (tagSet != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        }
+    }
+
+    /**
+     * Splits and checks the comma-separated tags. Shows a toast and returns null on bad input.
+     */
+    private Set<String> parseTags(String content) {
         String[] sArray = new String[0];
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(context, "格式不对", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         } else
             sArray = content.split(",");
 
@@ -130,22 +171,43 @@
             // One invalid item rejects the whole input, and no tags are sent.
             if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
                 Toast.makeText(context, " 失败", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
             tagSet.add(sTagItme);
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        return tagSet;
     }
 
     public void setAlias(String alias) {
+        if (checkAlias(alias)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        }
+    }
+
+    /**
+     * Sets the alias and the comma-separated tags in one request. Both are checked first, and
+     * nothing is sent if either is bad.
+     */
+    public void setAliasAndTag(String alias, String content) {
+        if (!checkAlias(alias)) {
+            return;
+        }
+        Set<String> tagSet = parseTags(content);
+        if (tagSet != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS,
+                    Pair.create(alias, tagSet)));
+        }
+    }
+
+    private boolean checkAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
             Toast.makeText(context, "不能为空的", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!ExampleUtil.isValidTagAndAlias(alias)) {
             Toast.makeText(context, "格式错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+            return false;
+        }
+        return true;
     }
 }
